The list reports a click to its listener on every finger lift, so ending a scroll or a fling counts as a click just like a tap on the list. A screen that wants to react only when the user taps the list cannot tell the two apart, because the listener receives nothing but the view. Let a screen ask for clicks on real taps only: the finger stays roughly where it landed, no second finger joins, and the touch does not merely stop a moving list. Screens that do not ask must keep getting clicks exactly as today.

The click comes from onTouchEvent, which looks at a single action, ACTION_UP, and calls the listener whenever one is set. Nothing about the rest of the gesture is remembered, so the end of a long drag and the end of a short tap look the same. The comment there says so openly. The listener cannot repair this itself, since onClick hands it only the view, with no coordinates and no movement.

Changing the rule for everybody would be the shortest route, but I don't want that. The message screen already registers a click listener on this list, and it may well rely on a scroll counting as a click, for instance to dismiss something. So the stricter behaviour has to be opt-in: a boolean that starts false, with setClickOnTapOnly to turn it on. With the flag false, the condition on ACTION_UP reduces to the present null check, and that screen sees no difference.

Handing the work to the base View's click handling is another candidate, but setOnClickListener deliberately stores the listener without calling super, and the event goes to the RecyclerView's own scrolling code afterwards. A GestureDetector would also do, but its single-tap callbacks bring their own timing rules, and a slow press that never moves would stop counting. Following the gesture in the switch that already exists is smaller and keeps the meaning narrow: it is about movement, not duration.

The tracking needs a start point, a tolerance and one boolean, tapPossible. ACTION_DOWN records the position and reads the scaled touch slop from ViewConfiguration, so the tolerance follows the device's density. ACTION_MOVE clears the boolean once either axis differs from the start by more than that slop. Once cleared it stays cleared until the next ACTION_DOWN, so a finger that wanders off and returns is still no tap. I compare each axis on its own, which suits a list that scrolls along one axis.

Take a slop of 16 pixels as an example. A finger lands at y 400, drags to y 900 and lifts. Today the listener is called. With the option on, the 500 pixel difference exceeds 16, tapPossible turns false and the lift is silent. If the finger lands at y 400, drifts to 403 and lifts, the difference is 3, so the listener is called under both rules. A drift of exactly 16 still counts as a tap, because the comparison is strictly greater.

Several cases need care beyond plain movement. A second finger, or a cancelled gesture, rules the tap out. A touch that lands while the list is still moving is there to stop it, so tapPossible begins true only when getScrollState reports SCROLL_STATE_IDLE. This check runs before super sees the event, so super's handling of the same ACTION_DOWN cannot disturb it.

The less obvious case is a gesture that starts on a clickable child and is taken over by the list once it becomes a scroll. Here onTouchEvent probably receives moves and a lift without any ACTION_DOWN of its own. That lift must not count, so tapPossible defaults to false and ACTION_UP resets it after use. Without the reset, a state left over from an earlier tap could leak into such a gesture. Every path still ends in super.onTouchEvent, so scrolling is unaffected. The class description and the comment on ACTION_UP both promise a click for every touch, so they have to mention the option.

Tests should first pin the default: down, a large move and up still give one click with the option off. With it on, that sequence gives none, while down and up in place gives exactly one. I would add a second finger, a cancel, a drag that returns to its start, and a lift with no preceding ACTION_DOWN right after a successful tap, all expected to stay silent. A touch on a settling list deserves a check on a device, because it depends on real scroll state.

@@ -1,5 +1,6 @@
 /*
- * A RecyclerView that reports a plain click to one listener whenever a touch ends. It also gives
+ * A RecyclerView that reports a plain click to one listener whenever a touch ends or, if
+ * setClickOnTapOnly asks for it, only when the touch was a tap. It also gives
  * context menus opened from any descendant view the adapter position, item id and view holder of
  * the item that holds that view. showContextMenuForChild climbs from the pressed view up to its
  * item and stores a MenuInfo. It then lets the framework build the menu, which reads that MenuInfo
@@ -14,12 +15,20 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AdapterView;
 
 public class ClickableRecyclerView extends RecyclerView {
 
     private OnClickListener onClickListener;
     private AdapterView.AdapterContextMenuInfo contextMenuInfo;
+
+    private boolean clickOnTapOnly;
+    // True from ACTION_DOWN for as long as the current touch can still end as a tap.
+    private boolean tapPossible;
+    private float downX;
+    private float downY;
+    private int touchSlop;
 
     public ClickableRecyclerView(Context context) {
         super(context);
@@ -57,13 +66,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Fires on every ACTION_UP, including the end of a drag or fling. The event is still
-        // passed to super afterwards, so scrolling keeps working.
+        // Fires on every ACTION_UP, including the end of a drag or fling, unless clickOnTapOnly
+        // is set. The event is still passed to super afterwards, so scrolling keeps working.
         switch (MotionEventCompat.getActionMasked(event)) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                // A touch on a moving list only stops it, so it is not a tap.
+                tapPossible = getScrollState() == SCROLL_STATE_IDLE;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop
+                        || Math.abs(event.getY() - downY) > touchSlop) {
+                    tapPossible = false;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                tapPossible = false;
+                break;
             case MotionEvent.ACTION_UP:
-                if (onClickListener != null) {
+                if (onClickListener != null && (tapPossible || !clickOnTapOnly)) {
                     onClickListener.onClick(this);
                 }
+                // A scroll taken over from a child may arrive here without its own ACTION_DOWN.
+                tapPossible = false;
                 break;
         }
         return super.onTouchEvent(event);
@@ -74,6 +102,14 @@
         // The listener is only stored here and super is not called, so the base View's own click
         // handling is never set up.
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * If true, the click listener is called only for taps: one finger that stays within the touch
+     * slop and lands while the list is at rest. The default is false, a click for every ACTION_UP.
+     */
+    public void setClickOnTapOnly(boolean clickOnTapOnly) {
+        this.clickOnTapOnly = clickOnTapOnly;
     }
 
     @Override
